The recorder tests check only two fields of a saved take's WAV: the sample rate at offset 24 and the data size at offset 40, plus the bytes after the header. A writer that gets the RIFF size, the chunk tags, the PCM format or the byte rate wrong would still pass, yet players and the edit screen depend on those fields. The joining of parts is also only tested across a single pause. Every saved take should be checked against the whole canonical header. A take built over several pauses, including a resume with nothing spoken, should be covered too.

Both tests that look inside a saved take repeat the same steps. They wrap the file's bytes in a little-endian ByteBuffer, read an int at offset 40 and compare it with the spoken length, and compare everything from offset 44 on with the spoken bytes. The longer test also reads the sample rate at offset 24 and expects 44100. Nothing else in the header is read. The offset-40 and offset-44 checks already assume a 44-byte canonical header, so the tests treat the layout as fixed without verifying most of it.

That leaves real room for a broken writer to pass. The RIFF chunk size at offset 4 is a separate number that a writer has to update when it finishes a take, just like the data size. If it updates one and forgets the other, the file looks fine to these tests but is malformed for any strict reader. The same applies to the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk length of 16, the PCM format code 1, the bits per sample, and the block align and byte rate, which must agree with the channel count and sample rate. The recorder screen's job is to produce a file the edit screen can open, so I want the tests to check the whole header.

The second gap is in how parts are joined. The existing take is spoken as 8 bytes then 6 bytes around one pause and resume. That shows a single resume appends without a gap. It does not show that a second or third resume still appends, or that a resume followed at once by a pause, with no samples read, adds nothing such as a stray header or padding.

Rather than copy a longer block of header checks into each test, I'll write one static helper next to pcm(). It takes the file and the spoken bytes and checks the full layout. The file length must be 44 plus the voice length. The tags sit at offsets 0, 8, 12 and 36. The RIFF size at offset 4 must be 36 plus the voice length. The fmt size at 16 must be 16, and the format at 20 must be 1. The sample rate at 24 must be 44100 and the bits per sample at 34 must be 16. The data size at 40 and the data bytes are compared as before. A second small static method reads four bytes as US-ASCII, so tag comparisons stay readable. That needs an import of StandardCharsets, which is standard library.

The channel count needs care. The tests never state whether the screen records mono or stereo, and I don't want to pin a guess. So the helper reads the count at offset 22 and accepts only 1 or 2. It then requires block align at 32 to be channels times 2 and byte rate at 28 to be 44100 times channels times 2. A mono writer must report 2 and 88200, and a stereo one 4 and 176400. Either way, a writer whose fields disagree with each other fails, and the test does not assume anything the tests haven't already shown.

The two existing assertion blocks then become one helper call each. In the long test the old comment explained offsets 24 and 40 and said that 44100 Hz and 14 bytes prove the parts were joined with nothing between. I'll rewrite it so it stays true: the whole header is checked, and the RIFF size must agree with the 14-byte data chunk. For that take of 14 bytes, the helper requires a 58-byte file with 50 at offset 4 and 14 at offset 40. Before, only the 14 and the 44100 were read. In the back-button test the voice is 6 bytes, so the helper requires a 50-byte file and a RIFF size of 42. The comment above it, which calls audioFile a WAV whose data is the 6 spoken bytes, stays accurate.

No existing check gets looser. Sample rate, data size and data bytes are compared exactly as before. The data size is compared with voice.length, and in the long test that is the same 14 the literal gave. Checking the file length is new, though the old copyOfRange comparison already required the payload to be exactly the voice.

For the new test I keep to behaviour the existing tests already establish. Record starts a countdown, and after idling 4 seconds the beat plays and the icon shows recording. A record click during a take pauses the beat and the take, and the next click resumes both. Preview saves the take, shows "Audio Saved" and starts the edit screen with the take path as recordedAudio. speak() returns only after the recorder thread has consumed the samples and made at least one empty read past them, so each part is fully in the take before the next click.

The new take uses ten samples, 20 bytes. I choose them so the boundaries are easy to spot: -1 and 1, 12345 and its negation, 256 and -256, a zero, the two extremes, and 42. The take is spoken as 6, 6 and 8 bytes with three pauses in between. Between the second and third parts there is a resume followed at once by a pause with nothing spoken. During that stretch the mic source has no pending samples, so any reads it gets return zero. The saved file must then be 64 bytes, with 56 at offset 4 and 20 at offset 40, and bytes 44 to 63 equal to the voice. A writer that wrote a fresh header per segment, left a gap at an empty segment, or dropped a part after the second resume would change one of those values.

After each pause and resume click I assert the beat's playing state, as the long test does. Then a failure shows whether the screen lost track of its toggle or only the file is wrong. I don't step the seek bar or check positions, because that behaviour is already pinned and would only make the new case slower to read.

Each part must fit in the buffer the recorder passes, because the mic source copies the whole chunk in one read. The largest part here is 8 bytes, the same as the long test's first part.

There are a few edge cases in the helper itself. getShort returns a signed short, so comparing with assertEquals widens it to long. The values involved (1, 16, 2 or 4) are all positive and small. A 44100 times 4 byte rate is well inside an int. The tag check builds a String from four bytes at a fixed offset. If the file were shorter than 44 bytes the length assertion fires first and gives a clear message, instead of an index exception from a later read.

The file's opening comment lists what the tests cover. I'll extend it to mention the take joined across several pauses and that every saved take is checked against the full canonical header, so the summary matches what follows.

The visible API doesn't change. No production code is touched, no activity member is used beyond those the tests already use (recorder state through clicks, mediaPlayer, audioFile), and the asset copy and media info in setUp stay as they are. The only new import is StandardCharsets.

@@ -5,7 +5,8 @@
  * once, then returns zero and counts those empty reads. speak() waits on that count until the
  * recorder thread has consumed the samples, so the WAV the screen writes holds exactly the spoken
  * bytes. The tests cover play and pause, the seek bar, the countdown, pausing a take, preview,
- * back, teardown and lyrics.
+ * back, teardown, lyrics and a take joined across several pauses. Each saved take is checked
+ * against the whole canonical 44-byte PCM WAV header.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -167,6 +169,38 @@
         return b.array();
     }
 
+    /**
+     * Checks that the file is a canonical 44-byte-header PCM WAV at 44100 Hz, 16 bits, whose data
+     * chunk is exactly the spoken bytes.
+     */
+    static void assertWav(File file, byte[] voice) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + voice.length, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + voice.length, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is integer PCM.
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertEquals(44100, wav.getInt(24));
+        // Block align is the bytes in one frame, and the byte rate is that times the sample rate.
+        assertEquals(44100 * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(voice.length, wav.getInt(40));
+        assertArrayEquals(voice, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    /** The four ASCII characters of a chunk tag at the offset. */
+    static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void showsTrackAndPlayPauseTogglesAndSeekBarSeeksWhenStopped() {
         NITYASWARUP_VoiceRecorderActivity a = open().get();
@@ -235,13 +269,9 @@
         assertTrue(a.isFinishing());
         assertEquals("Audio Saved", ShadowToast.getTextOfLatestToast());
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In a 44-byte canonical WAV header, offset 24 is the sample rate and offset 40 the data
-        // size. The values 44100 Hz and 14 bytes show the two parts were joined with nothing in
-        // between.
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(14, wav.getInt(40));
-        assertArrayEquals(voice, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        // The whole 44-byte header is checked: 44100 Hz and a 14-byte data chunk show the two parts
+        // were joined with nothing in between, and the RIFF size must agree with them.
+        assertWav(take, voice);
     }
 
     @Test
@@ -298,9 +328,7 @@
         click(a, R.id.recordAudio);
         click(a, R.id.ivback);
         assertTrue(a.isFinishing());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(a.audioFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(voice.length, wav.getInt(40));
-        assertArrayEquals(voice, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+        assertWav(a.audioFile, voice);
 
         // Teardown must release the player (END), drop the seek-bar updater from its handler and
         // release the visualizer, which then throws IllegalStateException on use.
@@ -311,6 +339,44 @@
     }
 
     @Test
+    public void takeJoinsEveryPartAcrossRepeatedPausesEvenWhenAPartIsSilent() throws Exception {
+        NITYASWARUP_VoiceRecorderActivity a = open().get();
+        click(a, R.id.recordAudio);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.recording, icon(a, R.id.recordAudio));
+
+        // Ten samples make 20 bytes, spoken as 6, 6 and 8 across three pauses. Between the second
+        // and third parts the take is resumed and paused again with nothing spoken.
+        byte[] voice = pcm(-1, 1, 12345, -12345, 256, -256, 0, 32767, -32768, 42);
+        speak(Arrays.copyOf(voice, 6));
+        click(a, R.id.recordAudio);
+        assertFalse(a.mediaPlayer.isPlaying());
+        click(a, R.id.recordAudio);
+        assertTrue(a.mediaPlayer.isPlaying());
+        speak(Arrays.copyOfRange(voice, 6, 12));
+        click(a, R.id.recordAudio);
+        assertFalse(a.mediaPlayer.isPlaying());
+        click(a, R.id.recordAudio);
+        assertTrue(a.mediaPlayer.isPlaying());
+        click(a, R.id.recordAudio);
+        assertFalse(a.mediaPlayer.isPlaying());
+        click(a, R.id.recordAudio);
+        assertTrue(a.mediaPlayer.isPlaying());
+        speak(Arrays.copyOfRange(voice, 12, 20));
+        click(a, R.id.recordAudio);
+        assertFalse(a.mediaPlayer.isPlaying());
+
+        // The saved take holds the three parts back to back: a 64-byte file whose RIFF size is 56
+        // and whose data chunk is the 20 spoken bytes.
+        click(a, R.id.preview);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NITYASWARUP_BassVoiceEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Audio Saved", ShadowToast.getTextOfLatestToast());
+        assertWav(new File(next.getStringExtra("recordedAudio")), voice);
+    }
+
+    @Test
     public void savedLyricsComeBackAndClearedStayCleared() {
         Activity a = open().get();
         ((TextView) a.findViewById(R.id.lyricsEditText)).setText("Mic check one two");
